The report screen tells the user their own place, for example "3名", and shows the paper's score ranking, but it never relates the two. Someone who wants to know how close they are to the next place has to find the entry above their own and subtract the scores by hand. The rank text should also say how many points separate the user from the place directly above, or that the two scores are equal. If that cannot be worked out, for instance for first place, the text should read as it does today.

The screen makes two separate observations in onRequestSuccess. One turns testPaperRankList into adapter rows, and the other fills the user's own fields from userTestPaperRank. The rank text comes only from the second: if ranking is not null, tvRankDesc gets the number followed by "名". The scores of the other participants go through the first observer and are not read by the second one, so the text does not compare the user's score with anything.

The data needed is already on the screen. The list observer treats position as rank, since index + 1 is the displayed place and the third entry shows rank 3. For a user with a given ranking, the place directly above is therefore at index ranking - 2. I only need to remember the scores in list order, remember the latest user response, and build the text from both.

The main difficulty is timing. The two LiveData objects emit independently, so either result can come first. If I computed the gap only in the user observer, it would be missing whenever the list arrived later. I therefore put the text into a showRankDesc function that both observers call after storing their own part. If the user's rank comes first, the text starts as the plain place and gains the gap when the list arrives. If the list comes first, showRankDesc returns early because userRank is still null, and the later user result produces the full text at once.

I considered looking for the lowest score above the user's instead of using the position. That would give a wrong answer if the list holds only the top entries, which the type name ApiPagerResponse suggests is possible. A user in place 50 with 20 entries loaded would be compared with place 20. With the positional lookup, getOrNull(48) on 20 entries gives null and no gap is claimed. The cost is that I rely on the server's ranking agreeing with the list order. The rows already number themselves by position, but how the server numbers tied users still has to be checked.

Take scores of 92, 85.5 and 80 in the list, and a user with ranking 3 and score 80. The present line writes "3名" and nothing more. With the new code, previousRankHint reads index 1, gets 85.5, subtracts 80, and the text becomes "3名，距上一名差5.5分". For a user with ranking 1, the index is -1, getOrNull returns null, and the text is "1名", exactly as now.

Equal scores deserve their own wording, because "差0分" reads oddly and two participants with the same score can still hold different places. If the entry above also has 80, the text becomes "3名，与上一名同分". A negative gap should not occur in consistent data, but the list and the user's rank come from separate requests and may reflect slightly different moments. In that case I add nothing, since telling a user that they are ahead of the place above them would be confusing.

For the arithmetic I use BigDecimal rather than Float. The gap is printed, and float subtraction can leave digits such as 0.099998 in a visible label. Parsing through toString and toBigDecimalOrNull works whether the score is declared as a number or as text, and a null score simply yields null and therefore no gap. Calling stripTrailingZeros followed by toPlainString gives "5" for 5.0 and "10" for ten, without an exponent.

The existing cases keep their results. A null ranking still leaves tvRankDesc untouched, because showRankDesc returns before it assigns anything. A ranking of 0 gives index -2, so the text is still "0名". An empty or null list skips the whole branch, so the stored scores stay as they were, just like the adapter. I extend the comment there to say so, and the description at the top of the file gains a sentence about the combined text.

The visible effect is a longer string in tvRankDesc. The layout was probably designed for a short value, so I need to check that the view can hold the longer text without clipping it. The unit "分" is the natural one here because the gap is a difference of scores. PaperTest and PracticeTest cast the next activity to ExercisesSubmitResultActivity, which still works. If either of them compares the exact rank text, its expectation has to include the gap.

A test should pin down both arrival orders with the scores above and expect the same final text each time. It should also cover first place, a tie, a ranking beyond the loaded entries and a null score for the entry above. The tie case is worth running with "80" against "80.0", because checking signum on the difference treats them as equal, whereas equals on BigDecimal would not.

@@ -1,7 +1,8 @@
 /*
  * Shows the report screen for a submitted test paper and the paper's score ranking. It reads the
  * current paper from an app-wide TestPaperViewModel, asks this screen's view model for the paper's
- * rank list and the user's own rank, and fills the views when those LiveData values emit. The
+ * rank list and the user's own rank, and fills the views when those LiveData values emit. Once
+ * both have arrived, the rank text also tells how far the user is from the place above. The
  * toolbar back button picks a destination from flags on the paper parameter. The right toolbar
  * button opens a share dialog that captures the scroll area as a bitmap, saves it under the app's
  * external files and shares it through the WeChat API registered in initView. onDestroy drops the
@@ -41,6 +42,7 @@
 import com.syririx.exercises.repository.response.testpaper.TestPaperRankResponse
 import com.syririx.exercises.repository.response.testpaper.UserTestPaperRankResponse
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.math.BigDecimal
 
 /**
  *@description 答题报告页面
@@ -67,6 +69,17 @@
 
     //排行榜适配器
     private val scoreRankAdapter: ExercisesScoreRankAdapter = ExercisesScoreRankAdapter()
+
+    /**
+     * Scores of the rank list in list order, so the score of rank n is at index n - 1. Empty until
+     * the list arrives. An entry is null when its score is missing or is not a number.
+     */
+    private var rankScores: List<BigDecimal?> = emptyList()
+
+    /**
+     * The user's own rank as last received. It is kept because the rank list may arrive later.
+     */
+    private var userRank: UserTestPaperRankResponse? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -161,6 +174,36 @@
         }
     }
 
+    /**
+     * Shows the user's place and, when it is known, the distance to the place above. Both
+     * observers call this, because either result can arrive first.
+     */
+    private fun showRankDesc() {
+        val userRankResp = userRank ?: return
+        val ranking = userRankResp.ranking?.toInt() ?: return
+        val score = userRankResp.score.toString().toBigDecimalOrNull()
+        mDataBind.tvRankDesc.text = ranking.toString() + "名" + previousRankHint(ranking, score)
+    }
+
+    /**
+     * Returns the text that follows the user's place, or an empty string when there is nothing to
+     * compare with: first place, a place beyond the loaded list, or a missing score.
+     */
+    private fun previousRankHint(ranking: Int, score: BigDecimal?): String {
+        // The place above has rank ranking - 1, which is at index ranking - 2.
+        val previousScore = rankScores.getOrNull(ranking - 2)
+        if (score == null || previousScore == null) {
+            return ""
+        }
+        val gap = previousScore - score
+        return when {
+            gap.signum() > 0 -> "，距上一名差" + gap.stripTrailingZeros().toPlainString() + "分"
+            gap.signum() == 0 -> "，与上一名同分"
+            // The list and the user's rank come from separate requests and may disagree.
+            else -> ""
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wxApi = null
@@ -172,9 +215,11 @@
         //解析 排行榜数据
         mViewModel.testPaperRankList.observe(this, Observer {
             // List position becomes rank by index + 1, so the third entry shows rank 3. An empty
-            // or null list leaves the adapter unchanged.
+            // or null list leaves the adapter and the stored scores unchanged.
             val rankResp = it as ApiPagerResponse<TestPaperRankResponse>
             if (rankResp.list.isNullOrEmpty().not()) {
+                rankScores = rankResp.list!!.map { rank -> rank.score.toString().toBigDecimalOrNull() }
+                showRankDesc()
                 scoreRankAdapter.setList(rankResp.list!!.mapIndexed { index, rank ->
                     val rankImg = rank.img
                     val duration = format(rank.duration!!)
@@ -203,7 +248,9 @@
             if (userRankResp.img.isNullOrBlank().not()) Glide.with(this).load(userRankResp.img).circleCrop().into(mDataBind.vAvatar)
             //显示用户昵称
             mDataBind.tvUsername.text = userRankResp.name
-            userRankResp.ranking?.let { mDataBind.tvRankDesc.text = it.toString() + "名" }
+            //显示名次以及与上一名的分差
+            userRank = userRankResp
+            showRankDesc()
 
             // Clearing first stops repeated emissions from stacking several half-circle views.
             mDataBind.flRightRatio.removeAllViews()
